The address constants in Links do not share one shape: some paths start with a slash and some do not, and most end ready for a query while a few, such as REG_DEVICE, do not. Code that builds a request address has to know how each entry is spelled, or it gets a doubled slash or a missing query separator.

Links should offer a supported way to combine a base address with an entry, and to append query parameters, that gives a well-formed result for any entry, including absolute ones. Every existing constant must keep its exact value.

Links holds strings and nothing else, and its header says outright that whether a path starts with a slash and whether it ends in "?" or "/?" varies from entry to entry. The consequence it draws is that any code joining these strings has to take each one exactly as written. That is honest documentation, but it hands the whole problem to whoever concatenates, and they have to read the entry first to do it right.

The slash at the joint is the first half. MAIN_URL ends in "/", and REG_DEVICE is "/devices/add.json". Appending one to the other gives the host followed by "//devices/add.json". The comment on MAIN_URL already warns about this doubled slash and notes that entries without a leading slash join cleanly. So the same expression, base plus entry, is right for one constant and wrong for its neighbour.

The query separator is the second half. SCHOOLS_SETTINGS ends in "/?", so putting ACCESS_TOKEN straight after it works and yields "/schools/get_school_settings/?access_token=" plus the value. REG_DEVICE has no "?", so the same habit yields "/devices/add.jsonaccess_token=" plus the value, which is a different path and no query at all. A second parameter needs "&" in either case, and nothing in the constants supplies it.

The tempting fix is to normalise the literals: give every path a leading slash and every path a trailing "?". I rule that out. These are public constants, and existing code probably concatenates them by hand with separators tuned to each spelling, so cleaning up an entry could break a call that works today. They are also inlined at compile time, as the class comment says, so a changed value would reach some classes and not others until everything is rebuilt. The strings stay as they are.

Instead I put the knowledge next to the data, as two static methods in the class that owns the inconsistency. One, join, takes a base and an entry; the other, addQuery, takes an address and a query fragment. I keep them separate because the concerns are independent: some requests need no parameters, and others add several in turn. Since addQuery returns an address it can take again, a chain of calls covers any number of parameters without a builder type.

For join I look at whether the base ends in a slash and whether the entry starts with one. If both do, I drop the entry's; if neither does, I insert one; otherwise plain concatenation is already right. MAIN_URL with REG_DEVICE then gives the host followed by "/devices/add.json", with one slash. I touch only the joint, so an entry ending in "/?" keeps that ending, because the server may care about the slash before the question mark.

The header also says a few entries are absolute addresses. Joining one of those to a base would glue two hosts together, so join returns an entry that starts with "https://" or "http://" unchanged. I test the start of the string rather than searching for "://" anywhere, because an ordinary relative path could carry an address inside a query value and must still be joined. Callers can therefore pass any entry without first checking which sort it is.

For addQuery there are three situations. With no "?" in the address, I add one before the fragment, so REG_DEVICE with ACCESS_TOKEN becomes "/devices/add.json?access_token=" plus the value. With the address already ending in "?" or "&", the fragment follows directly, so SCHOOLS_SETTINGS with ACCESS_TOKEN gives exactly what hand concatenation gives now. In every other case a parameter is already present, and "&" goes between. An empty fragment returns the address untouched, so no dangling separator appears.

I leave escaping to the caller. ACCESS_TOKEN is a ready-made key=value pair, so the natural unit here is a finished fragment, and encoding it whole would turn its "=" into something else. Taking a name and a value separately would fit other parameters but not this constant. The method comment therefore says the fragment is appended as given, and that names and values have to be encoded beforehand if they need it.

One limit deserves a sentence in the class comment. Each field is a compile-time constant, but the result of a method call never is, even when both arguments are constants. If some code uses an entry inside an annotation or a case label, it has to go on using the constant directly. Nothing is taken away from such code, since the fields remain, but a reader should learn this from the comment rather than from a compile error.

Several comments stop being accurate otherwise. The header claims there are no methods, and the class comment says every member is a String field; both have to be corrected. The remarks about separators at individual entries are still true for plain concatenation, so I say so once in the class comment instead of rewriting them all, and I point to the methods from MAIN_URL, REG_DEVICE and ACCESS_TOKEN, where the trouble is most visible.

A test should pin down the four slash combinations of join, an absolute entry coming back unchanged, and an ending of "/?" surviving the joint. For addQuery it should cover REG_DEVICE, SCHOOLS_SETTINGS, a second parameter after a first, an address ending in "&", and an empty fragment. One combined case, joining MAIN_URL and REG_DEVICE and then adding ACCESS_TOKEN, is worth having because it fails on both counts when concatenated plainly. Moving existing callers over can happen separately, since nothing they use today behaves differently.

@@ -1,17 +1,22 @@
 /*
- * Holds the app's server addresses and endpoint paths as string constants, with no methods and no
- * state besides them. A few entries are absolute addresses with scheme and host. Most are relative
- * paths to be joined to a base address, and nearly all of those end in "?" or "/?" so a query
- * string can follow with no extra separator. Whether a path starts with "/", and whether it ends
- * in "?" or "/?", varies from entry to entry, so any code that joins these strings has to take
- * each one exactly as written.
+ * Holds the app's server addresses and endpoint paths as string constants, and two static methods
+ * that put them together; there is no state. A few entries are absolute addresses with scheme and
+ * host. Most are relative paths to be joined to a base address, and nearly all of those end in "?"
+ * or "/?" so a query string can follow with no extra separator. Whether a path starts with "/",
+ * and whether it ends in "?" or "/?", varies from entry to entry. join and addQuery allow for
+ * that; code that concatenates the strings itself has to take each one exactly as written.
  */
 package com.app.classera.serverside.api;
 
 /**
- * Every member is a public static final String initialised with a literal, so each is a
+ * Every field is a public static final String initialised with a literal, so each is a
  * compile-time constant; other classes inline such values when compiled, so a changed value
  * reaches them only after they are recompiled too.
+ * <p>
+ * The remarks on slashes and separators at the entries below describe plain concatenation.
+ * {@link #join} and {@link #addQuery} pick the slash or separator themselves, so their callers
+ * need not look up how an entry is written. What they return is built at run time and is not a
+ * constant, so it cannot stand where the language asks for one, such as an annotation value.
  */
 public class Links {
 
@@ -28,7 +33,7 @@
     /**
      * Base address ending in "/"; a relative entry below that also starts with "/" would yield a
      * doubled slash if simply appended, while the entries written without a leading slash join it
-     * with a single one.
+     * with a single one. {@link #join} gives a single slash in both cases.
      */
     public static final String MAIN_URL = "https://api.edu-platform.example/";
     /**
@@ -38,7 +43,7 @@
     public static final String NOTIFCATION_LIST = "https://cns.edu-platform.example/api/v1/users/";
     /**
      * Unlike most relative entries this path has no trailing "?", so any query added to it must
-     * bring its own separator.
+     * bring its own separator; {@link #addQuery} supplies it.
      */
     public static final String REG_DEVICE = "/devices/add.json";
 
@@ -58,8 +63,9 @@
     public static final String SCHOOLS_SETTINGS = "/schools/get_school_settings/?";
 
     /**
-     * A query fragment in key=value form with no leading "?" or "&"; it fits straight after an
-     * entry ending in "?", but after another parameter it needs an "&" first.
+     * A query fragment in key=value form with no leading "?" or "&", which is the form that
+     * {@link #addQuery} takes. When concatenated by hand it fits straight after an entry ending in
+     * "?", but after another parameter it needs an "&" first.
      */
     public static final String ACCESS_TOKEN="access_token=YOUR_ACCESS_TOKEN";
     public static final String TEACHER_ASSIGNMENTS = "/assignments/get_teacher_assignment_list?";
@@ -337,4 +343,51 @@
      */
     public static final String BUS_TRACKING_MAIN_URL = "https://tracking.edu-platform.example/";
 
+    /**
+     * Joins a base address and an entry with exactly one slash between them, whether or not the
+     * base ends in one and the entry starts with one. Only the joint is touched: the ending of the
+     * entry, be it "?", "/?" or neither, stays as written.
+     *
+     * @param base an address with scheme and host, such as MAIN_URL or SOCKET_SERVER
+     * @param path an entry of this class; one that is already absolute is returned unchanged
+     * @return the joined address
+     */
+    public static String join(String base, String path) {
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends a query fragment to an address or entry with the separator it needs: "?" if there is
+     * no query yet, nothing if the address already ends in "?" or "&", and "&" otherwise. The
+     * result can be passed in again to add further parameters.
+     *
+     * @param url   an address or entry, with or without a query
+     * @param query a key=value fragment such as ACCESS_TOKEN, with no leading "?" or "&"; it is
+     *              appended as given, so names and values must already be encoded where needed
+     * @return the address with the fragment added, or url itself if the fragment is empty
+     */
+    public static String addQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
 }
